Running a process on the cluster depends on the server-name setting being written exactly as "a,b". A space after a comma, a trailing comma or a doubled comma gives the cluster locator node names that contain spaces or are empty. A blank setting fails somewhere deep inside the lookup instead of at the obvious cause. The two executeProcess variants also repeat the same home lookup and bean call, which invites them to drift apart. Node names should be read tolerantly, and a setting with no usable node should be reported clearly. Both variants should go through one lookup path. Their console output and the ProcessException they throw must not change.

Both executeProcess methods build a ClusterServiceLocator from the routing type and from ProcessResources.getWLClusterServerName().split(","). They then cast the remote home found under JNDI_NAME, call create() and forward the whole argument array. The only differences are that the first passes env to a three-argument constructor and prints two console lines, while the second uses the two-argument constructor and prints nothing. Any Throwable is printed and replaced by a ProcessException built from args[0] and args[1].

The weakness is the bare split. String.split(",") keeps every non-trailing piece exactly as written. For "node1, node2" the locator gets "node1" and " node2", and the second name probably never resolves. For "node1,,node2" it gets an empty name between the two real ones. For an empty setting it gets one empty string, and the failure then surfaces wherever the locator first trips over it. A person reading the stack trace gets no pointer back to the configuration. The comment above the call even promises that "a,b" gives two candidate nodes, which holds only when the value has no stray spaces.

I want a single private helper that owns the reading of that setting. It splits on commas, trims each piece, drops pieces that end up blank, and returns the rest as an array in their original order. If nothing remains, it throws an IllegalStateException whose message names the routing type. I am deliberately not turning a blank list into some fallback node. Which node to use when none is configured is a decision for the deployment, not for this class. Because the helper runs inside the existing try, the exception is printed and converted into the same ProcessException that callers receive today, so no caller has to handle a new exception type.

At the same time I want the home lookup, the create() and the forward to live in one private method that takes the already built locator. I keep constructing the locator in each public method rather than passing env down and choosing a constructor from whether it is null. A caller that passes a null env to the two-argument executeProcess today reaches the three-argument constructor, and I do not want to change that quietly. The shared method is declared to throw Throwable. Both call sites already catch Throwable, so this costs nothing and stays correct whatever the locator or the home declare. The catch blocks, the printStackTrace and the message built from args stay as they are.

Ordering stays the same in the env variant. The routing-type line is printed first. The arguments to the constructor are evaluated next, and that is where the server list is now read and checked. Then the lookup runs and "Esecuzione terminata." is printed only on success. With a valid list such as "node1,node2", the locator receives exactly the same array as before. A null setting still throws a NullPointerException inside the try, as it does now, because the split is still called on the raw value. The comment about splitting has to move to the helper and describe trimming and blank removal, since it would otherwise be wrong.

Two examples. With the setting "node1, node2," the present code hands over ["node1", " node2"], because the trailing empty piece is dropped by split but the leading space is kept. The new code hands over ["node1", "node2"]. With the setting " , " the present code hands over [" ", " "] and fails inside the locator. The new code fails before the locator is built, prints an IllegalStateException naming the routing type, and throws ProcessException. For args {"job","x"} that message is "Impossibile eseguire il processo: job con parametro x", exactly as today.

A test should pin the parsing through ProcessResources, if the test setup can override the server-name value. It should check that spaced, doubled and trailing commas still reach the test server, and that an all-blank value produces a ProcessException. The existing checks, a successful run with {RecordingProcess, "VOIP35"} and the empty argument array failing with the client environment, should behave as before, since neither depends on how the names are trimmed.

@@ -14,23 +14,18 @@
 import it.zentera.crontab.processexecutor.utility.ProcessResources;
 import it.zentera.crontab.utility.ClusterServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ProcessExecutor {
     private static final String JNDI_NAME = "ejb/processServer";
 
     public void executeProcess(String[] args, Properties env) throws it.zentera.crontab.processexecutor.ProcessException {
-        ProcessServerHome processServerHome = null;
-        ProcessServer processServer = null;
-
         try {
             System.out.println("L'effettiva esecuzione del processo viene effettuata su un nodo del cluster secondo il routing type : " + ProcessResources.getWLClusterRoutingType());
-            // The server-name setting is split on commas, so "a,b" gives the locator two candidate
-            // nodes.
-            ClusterServiceLocator csl = new ClusterServiceLocator(ProcessResources.getWLClusterRoutingType(), ProcessResources.getWLClusterServerName().split(","), env);
-            processServerHome = ((ProcessServerHome) csl.getRemoteEJB(JNDI_NAME, ProcessServerHome.class));
-            processServer = processServerHome.create();
-            processServer.executeProcess(args);
+            ClusterServiceLocator csl = new ClusterServiceLocator(ProcessResources.getWLClusterRoutingType(), getClusterServerNames(), env);
+            runOn(csl, args);
             System.out.println("Esecuzione terminata.");
         }
         catch (Throwable ex) {
@@ -44,14 +39,9 @@
     }
 
     public void executeProcess(String[] args) throws it.zentera.crontab.processexecutor.ProcessException {
-        ProcessServerHome processServerLocalHome = null;
-        ProcessServer processServer = null;
-
         try {
-            ClusterServiceLocator csl = new ClusterServiceLocator(ProcessResources.getWLClusterRoutingType(), ProcessResources.getWLClusterServerName().split(","));
-            processServerLocalHome = (ProcessServerHome) csl.getRemoteEJB(JNDI_NAME, ProcessServerHome.class);
-            processServer = processServerLocalHome.create();
-            processServer.executeProcess(args);
+            ClusterServiceLocator csl = new ClusterServiceLocator(ProcessResources.getWLClusterRoutingType(), getClusterServerNames());
+            runOn(csl, args);
         }
         catch (Throwable ex) {
             ex.printStackTrace();
@@ -59,4 +49,28 @@
                                        ((args.length > 1) ? " con parametro " + args[1] : ""));
         }
     }
+
+    // Looks up the remote home through the given locator, creates a bean and forwards the whole
+    // argument array to it.
+    private void runOn(ClusterServiceLocator csl, String[] args) throws Throwable {
+        ProcessServerHome processServerHome = (ProcessServerHome) csl.getRemoteEJB(JNDI_NAME, ProcessServerHome.class);
+        ProcessServer processServer = processServerHome.create();
+        processServer.executeProcess(args);
+    }
+
+    // The server-name setting is split on commas, each entry is trimmed and blank entries are
+    // dropped, so "a, b," gives the locator the two candidate nodes "a" and "b".
+    private static String[] getClusterServerNames() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : ProcessResources.getWLClusterServerName().split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("Nessun server del cluster configurato per il routing type : " + ProcessResources.getWLClusterRoutingType());
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
